Picking a different language in the settings tab starts the change straight away, but nothing in the picker reflects that it is in progress. Until the result comes back, the spinner can be opened again and another language picked, which starts a second change alongside the first. If the change fails, the oops snackbar appears but the spinner keeps showing the language that was not applied. Picking that same entry again then does nothing, so there is no easy retry. While a change is running, the picker should be locked. After a failure, it should go back to the language actually stored.

Today the language spinner is set up in onCreateView only when buildUtils reports several language variants. The stored variant is read once into currVariant and preselected. The selection listener then calls languageViewModel.changeLanguage for any selected item that is non-null and differs from currVariant. The result arrives through languageResult, observed in onViewCreated against the view lifecycle, and goes to onLanguageChanged. A successful result with data stores the variant, logs out and calls accountViewModel.clearAll, which leads to the restart. Any other result only shows the oops snackbar, and only when a view exists.

Two gaps follow. The first is that nothing happens to the picker between the call and the result. The spinner stays enabled, so the user can open it and pick a third entry. That entry also differs from currVariant, so changeLanguage runs a second time while the first request is still open. Which result wins then depends on timing, and the variant that ends up stored may not be the one the user last saw.

The second gap is on failure. Take a stored variant at adapter position 0 and a user who picks position 1. changeLanguage is called, the result comes back as a failure, and the snackbar is shown. The spinner still shows position 1, yet buildUtils still holds the variant at position 0, so the screen no longer matches what is applied. Worse, an Android spinner does not report a selection of the item that is already selected. Tapping position 1 again to retry does nothing. The user has to pick some other entry first and then come back.

What I want is a small piece of state on the fragment: the variant whose change has been requested and whose result has not yet arrived. I am using a BuildLangVariant field, pendingLanguage, rather than a boolean, because it also answers which item to show if the view is rebuilt before the result arrives. When the listener starts a change, it sets pendingLanguage and disables the spinner before calling changeLanguage. On failure, onLanguageChanged clears pendingLanguage, enables the spinner again and selects the stored variant once more. Only after that does it show the snackbar, still only when a view exists. On success, it leaves both the field and the locked picker as they are, because the restart follows anyway.

Locking the picker relies on setEnabled on the spinner, which StateAwareSpinner inherits through AppCompatSpinner. A disabled spinner does not open, so onSpinnerOpened does not fire, and the language warning dialog is not shown again while a change runs. That seems right, and it needs no change of its own. I also add an early return in onItemSelected while pendingLanguage is set. There is one path where that matters, described below, and the return keeps a second request from ever being made even if the spinner reports a selection while locked.

That path is view recreation. The fragment instance can outlive its view, for example when the tab is detached and attached again. The view models are activity-scoped, so a request started before that keeps running. The new view gets a new spinner. Because pendingLanguage lives on the fragment instance, onCreateView can preselect the pending variant instead of currVariant and then leave the spinner disabled. The spinner reports that preselection to the listener. Since it differs from currVariant, the old listener would have called changeLanguage again for the same variant, and the early return is what stops this. When the new view's observer then receives the result, the usual success or failure handling applies.

To put the stored variant back after a failure I need the adapter. Today it is a local in onCreateView, so it becomes a field, languageAdapter. A helper looks up the position of buildUtils.retrieveBuildVariant() in it and selects that position. I read the stored variant again rather than reusing currVariant, because currVariant is local to the view setup. A failure does not store anything, so the two are the same anyway. The helper skips the selection if the position comes back negative, which is probably what the adapter returns for a variant it does not hold. It also does nothing when the spinner or adapter is null, as happens when there is a single language variant and the container is hidden. A second helper toggles the enabled state with the same null check.

Programmatically selecting the stored variant makes the spinner report it to the listener. At that point pendingLanguage has already been cleared, and the item equals currVariant, so nothing is requested. That is exactly the case the existing comment in the listener describes, so it stays true. After the revert, the spinner is back on position 0. Picking position 1 again is now a real change of selection, so it is reported, and the change is requested again. That is the retry that was missing.

With the example above, the present code gives this: pick position 1, failure, snackbar, spinner on position 1 with variant 0 stored. Retrying requires a detour through another entry. Picking position 2 before the first result arrives starts a second change at once. With the new code: pick position 1, spinner disabled, failure, spinner enabled and back on position 0, snackbar. Picking position 1 again starts a new change. While the first request is open, position 2 cannot be picked at all.

I considered keying the lock off a loading status from the view model instead of fragment state. The result handler here only distinguishes SUCCESS with data from everything else, and I do not know whether the view model ever emits an intermediate status. If it did, the existing code would already show the oops snackbar for it. Keeping the state on the fragment avoids depending on that, and it involves only code that this class controls. I also considered saving the pending variant in the instance state bundle. After process death, though, the activity-scoped view model would be new and no result would ever arrive, leaving the picker locked for good. Losing the lock on a configuration change is the lesser problem, so the state stays in memory only.

A stale result deserves a thought. LiveData hands its last value to a new observer, so a new view can receive a failure that is already old. In that case pendingLanguage is null. The failure branch clears it again, enables the spinner, selects the stored variant, which it already shows, and shows the snackbar, as the current code does. The only behaviour that changes for such a case is a harmless reselection. A stale success leads to the restart as before.

onDestroy still removes the spinner events listener, and nothing there needs to change. The header comment at the top of the class describes the language flow, so I extend it to mention the lock and the revert, and I adjust the comment in onLanguageChanged to match the new failure branch. Nothing that other classes use changes. newInstance, the injected public fields and the language and account view model fields keep their names and types.

A test should cover a fragment with several variants where the view model's changeLanguage is recorded. Selecting a different item should lead to exactly one changeLanguage call and a disabled spinner. A further selection before any result should not add a call. Posting a failed result should enable the spinner and put the selection on the stored variant's position. Selecting the same different item again should then produce a second call. Another case should rebuild the view while a change is pending. It should check that the new spinner is disabled, shows the pending variant and makes no further call. With a single variant, posting a failure must not throw.

@@ -2,8 +2,9 @@
  * Builds the settings tab: an optional language spinner, legal notice, credits, rating and
  * delete-account rows, and a version line. onCreate takes LanguageViewModel and
  * ProfileInfosViewModel from the activity scope, and onViewCreated observes them. Choosing a
- * different language calls changeLanguage; a successful result stores the variant, logs out the
- * remote session and calls clearAll. Whatever logoutResult then emits restarts the process at
+ * different language locks the picker and calls changeLanguage; a successful result stores the
+ * variant, logs out the remote session and calls clearAll, while a failed one unlocks the picker
+ * and puts it back on the stored variant. Whatever logoutResult then emits restarts the process at
  * SplashScreenActivity. Opening the spinner shows LanguageWarningDialog unless the
  * hide_language_warning preference is true.
  */
@@ -62,6 +63,18 @@
     ProfileInfosViewModel accountViewModel;
 
     StateAwareSpinner languageSpinner;
+
+    /**
+     * Adapter of the language spinner, kept so the stored variant can be selected again when a
+     * change fails. Null when the spinner is hidden.
+     */
+    private LanguageAdapter languageAdapter;
+
+    /**
+     * Variant whose change has been requested and whose result has not arrived yet, or null.
+     * Kept on the fragment instance, so a view recreated in between comes back locked on it.
+     */
+    private BuildLangVariant pendingLanguage;
 
     public static ProfileSettingsFragment newInstance() {
         return new ProfileSettingsFragment();
@@ -139,14 +152,20 @@
 
     private void onLanguageChanged(Resource<BuildLangVariant> resource) {
         // The variant is stored before clearAll starts the chain whose result triggers the
-        // restart. A failed or empty result only shows the oops snackbar, and only when a view
-        // exists.
+        // restart; the picker stays locked until then. A failed or empty result unlocks the
+        // picker, selects the stored variant again and shows the oops snackbar, the snackbar
+        // only when a view exists.
         if (resource != null && resource.getStatus() == Status.SUCCESS && resource.getData() != null) {
             buildUtils.storeBuildVariant(resource.getData());
             GigyaLogout.logOut(config, requireContext());
             accountViewModel.clearAll();
-        } else if (getView() != null) {
-            SnackbarHelper.showSnackbar(getView(), WordingUtils.getOrKey(strings, "banner_title_oups"), R.color.error_color);
+        } else {
+            pendingLanguage = null;
+            setLanguagePickerEnabled(true);
+            restoreStoredLanguageSelection();
+            if (getView() != null) {
+                SnackbarHelper.showSnackbar(getView(), WordingUtils.getOrKey(strings, "banner_title_oups"), R.color.error_color);
+            }
         }
     }
 
@@ -168,10 +187,11 @@
             // Captured once when the view is created and compared in the selection listener.
             final BuildLangVariant currVariant = buildUtils.retrieveBuildVariant();
 
-            final LanguageAdapter langAdapter = new LanguageAdapter(this.getContext(), availableLangVariants);
-            languageSpinner.setAdapter(langAdapter);
-            // Preselects the stored variant before the listener is attached.
-            languageSpinner.setSelection(langAdapter.getPosition(currVariant));
+            languageAdapter = new LanguageAdapter(this.getContext(), availableLangVariants);
+            languageSpinner.setAdapter(languageAdapter);
+            // Preselects the variant being applied if a change is still pending, otherwise the
+            // stored one, before the listener is attached.
+            languageSpinner.setSelection(languageAdapter.getPosition(pendingLanguage != null ? pendingLanguage : currVariant));
             languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> parentView, final View selectedItemView, final int position, final long id) {
@@ -179,7 +199,14 @@
                     // Spinners also report the initial selection, so comparing with currVariant
                     // keeps the preselected item from starting a language change. Picking the
                     // original variant again also does nothing.
+                    // While a change is pending the picker is locked and the reported item is the
+                    // pending one, so nothing new is requested.
+                    if (pendingLanguage != null) {
+                        return;
+                    }
                     if (val != null && !val.equals(currVariant)) {
+                        pendingLanguage = val;
+                        setLanguagePickerEnabled(false);
                         languageViewModel.changeLanguage(val);
                     }
                 }
@@ -205,6 +232,9 @@
                     // Nothing to do here
                 }
             });
+
+            // A view recreated while a change is pending comes back locked.
+            setLanguagePickerEnabled(pendingLanguage == null);
         }
 
         final View credits = rootView.findViewById(R.id.item_credits);
@@ -277,4 +307,30 @@
     private void onDeleteAccountClicked(View v) {
         startActivity(new Intent(requireActivity(), DeleteAccountActivity.class));
     }
+
+    /**
+     * Locks or unlocks the language picker; a disabled spinner cannot be opened, so the language
+     * warning is not shown while locked. Does nothing when the spinner is hidden.
+     */
+    private void setLanguagePickerEnabled(final boolean enabled) {
+        if (languageSpinner != null) {
+            languageSpinner.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Selects the stored variant in the language picker. The selection it reports equals the
+     * variant captured at view creation, so it requests no change.
+     */
+    private void restoreStoredLanguageSelection() {
+        if (languageSpinner == null || languageAdapter == null) {
+            return;
+        }
+        final int storedPosition = languageAdapter.getPosition(buildUtils.retrieveBuildVariant());
+        // A negative position means the stored variant is not in the adapter; the selection is
+        // left as it is then.
+        if (storedPosition >= 0) {
+            languageSpinner.setSelection(storedPosition);
+        }
+    }
 }
